Three mistakes around our network services surface in ways that are hard to act on. A saved token with a character not allowed in a header, such as a trailing line break, throws on OkHttp's thread instead of failing the request. A base path that gives no usable base URL is rejected without saying which service or path was meant. A method declared as Simple<Response<X>>, Simple<Call<X>> or Simple<Simple<X>> is accepted and only goes wrong when the body is read. Each should fail clearly: the first as an ordinary IOException, the others as an IllegalArgumentException that explains the mistake.

The three weak spots share one trait: something is wrong in what the factory is given, and the failure shows up in the wrong place or with the wrong words. I want each one to fail where a caller can deal with it, while every valid token, path and return type goes through as it does now.

The token is the most serious. The interceptor passes "Bearer $jwt" to header() whenever the token is not empty, and OkHttp checks header values: a line break or a non-ASCII letter makes it throw IllegalArgumentException. OkHttp treats only IOException as a failed call. Any other exception from an interceptor on an enqueued request goes uncaught on OkHttp's own thread, which on Android normally ends the process. The cause is just the exception type, so the cure is to turn that one exception into an IOException at the point where it arises.

Take a saved token of "abc" followed by a line break. Under the present lines the value "Bearer abc" plus the break is refused and IllegalArgumentException leaves the interceptor. Under the new lines the same refusal becomes an IOException saying that the saved jwtToken holds a character a header cannot carry, and Retrofit hands that to onFailure like a lost connection. A token of plain "abc" sets the header exactly as before, and an empty one still skips the whole step.

I considered two softer ways out. Trimming the token would cure a trailing break but not a bad character in the middle, and it would quietly send something other than what was saved. Leaving out Authorization would send a signed-in user's request as an anonymous one, and the server's answer would then point away from the real fault. Failing the request is the honest result. I leave OkHttp's exception out as the cause because its text can repeat the header value, and the new message already says what matters.

For the base URL, the present code chains baseUrl straight onto the builder, so whatever Retrofit or OkHttp says about the URL is all the reader gets. The trailing slash is guaranteed by the normalization, but a path with a query defeats it. With "api/market?v=2" the normalization yields "api/market?v=2/", where the slash belongs to the query and the URL's path still ends in "market". Retrofit refuses that today with a complaint about the missing slash, which is puzzling when a slash is plainly there at the end. The new message adds the service's class name and the path as the caller wrote it, and keeps Retrofit's text and the exception as the cause.

I keep the type IllegalArgumentException there, so any code that catches it goes on working. Checking the path up front for "?" and "#" would be the other option, but it would copy only part of Retrofit's rules and would miss a fault that comes from the environment's side of the URL. Wrapping the call covers both. The two services of the program pass "v1/app/" and "api/market/app/", which already end in a slash and hold no query, so they reach baseUrl with the same string as now.

The return type check belongs in the adapter factory, because that is where the type argument of Simple is taken as the body type. For Simple<Response<String>> the present line sets responseType to Response<String> and carries on, so the converter is asked to build a Retrofit Response out of JSON. What comes of that is probably a Gson failure about the class's internals, or an object with nothing useful in it; either way it points at the server's data and not at the declaration. Call and Simple nested inside Simple are the same slip. With the new check, get throws before an adapter exists, and Retrofit adds the name of the offending method to exceptions from a factory.

That check compares raw classes, so Simple<String>, Simple<List<X>> and a raw Simple, whose body type is Any, all pass. A raw Response inside Simple is something Retrofit refuses by itself already; it now gets this message instead. An app class that merely happens to be called Response is a different class and is not affected. It still has to be checked that no existing service method declares one of the three wrappers, since such a method would now fail on its first call.

A test should pin down each failure and its neighbour that works. A token ending in a line break must lead to an IOException in onFailure, and a clean one must arrive as the Authorization header. Creating a service on "api/market?v=2" must throw an IllegalArgumentException whose message holds the service name and that path, while "/api/market" still succeeds. Calling a method that returns Simple<Response<String>> must throw IllegalArgumentException, and one that returns Simple<String> must not.

@@ -12,8 +12,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,15 @@
 /** Makes the Retrofit services of the app's server (`Market`, `LegacyMarket`) on the base URL of [AppEnvironment]. */
 object ServiceFactory {
 
+    /**
+     * Builds [service] on [basePath], which is taken relative to the server's root.
+     *
+     * A request whose saved token cannot be put in a header fails with an [IOException], so an
+     * enqueued call reports it to onFailure like any other failed request.
+     *
+     * @throws IllegalArgumentException if [basePath] does not give a base URL that Retrofit
+     * accepts; the message names the service and the path.
+     */
     @JvmStatic
     fun <T> create(service: Class<T>, basePath: String): T {
         val client = OkHttpClient.Builder()
@@ -31,7 +42,16 @@
                 // header() replaces any Accept value that the service method sets.
                 val request = chain.request().newBuilder().header("Accept", "application/json")
                 // An empty or missing token sends the request without Authorization.
-                if (!jwt.isNullOrEmpty()) request.header("Authorization", "Bearer $jwt")
+                if (!jwt.isNullOrEmpty()) {
+                    try {
+                        request.header("Authorization", "Bearer $jwt")
+                    } catch (e: IllegalArgumentException) {
+                        // OkHttp hands only an IOException to the callback; anything else is
+                        // uncaught on its thread. Its message can repeat the header value, so
+                        // the exception is not passed on as the cause.
+                        throw IOException("The saved jwtToken holds a character that is not allowed in the Authorization header")
+                    }
+                }
                 chain.proceed(request.build())
             }
             .build()
@@ -39,8 +59,19 @@
         // Retrofit rejects a base URL whose path does not end in "/", so the path is normalized
         // first: "/api/market" becomes "api/market/", "api/market/" stays as it is, and "" stays
         // empty.
-        return Retrofit.Builder()
-            .baseUrl(AppEnvironment.url(basePath.trimStart('/').let { if (it.isEmpty() || it.endsWith("/")) it else "$it/" }))
+        val path = basePath.trimStart('/').let { if (it.isEmpty() || it.endsWith("/")) it else "$it/" }
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(AppEnvironment.url(path))
+        } catch (e: IllegalArgumentException) {
+            // A path with a "?" or "#" can end up here: the final "/" is then not part of the
+            // URL's path.
+            throw IllegalArgumentException(
+                "Cannot create ${service.name}: base path \"$basePath\" does not give a usable base URL (${e.message})",
+                e
+            )
+        }
+        return builder
             .client(client)
             .callbackExecutor { mainThread.post(it) } // Android's default: off the JVM (Robolectric) Retrofit would call back on OkHttp's thread
             .addCallAdapterFactory(SimpleCallAdapterFactory())
@@ -58,6 +89,15 @@
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Simple::class.java) return null
             val responseType = if (returnType is ParameterizedType) getParameterUpperBound(0, returnType) else Any::class.java
+            // The converter would try to parse the body into the wrapper itself and fail only
+            // when a response arrives. Retrofit adds the method's name to this exception.
+            val wrappers = listOf<Class<*>>(Simple::class.java, Call::class.java, Response::class.java)
+            if (getRawType(responseType) in wrappers) {
+                throw IllegalArgumentException(
+                    "Simple<$responseType> cannot be read from a response body: " +
+                        "declare Simple<X>, where X is the type of the body itself"
+                )
+            }
             // This is a hand-made Call<responseType>; for Simple<String> it is Call<String>.
             // nextCallAdapter searches only the factories after this one, so it finds Retrofit's
             // own Call adapter rather than recursing.
